When the last-name change does not trigger its task, TriggerUserProcessesTest dies on a database cursor error instead of a test failure, and a task without a note can hide its status as well. A failing run should state plainly whether the task row is missing, or its status or note is wrong, and show which task rows the process does have. What counts as passing stays the same.

The check at the end of this test asks SCH for the row with ORC_KEY 9303 and MIL_KEY 9302, calls rs.next() without looking at the result, and compares rs.getString(1) with "P Before". That is fine while the handler works. The most likely way for it to break, though, is that no task is made at all, and then rs.next() returns false and getString throws an SQLException about the cursor position. The run is reported as an error in the test's plumbing, with driver wording, when the real news is that the user change triggered nothing.

The second weakness is the single string. The query glues SCH_STATUS and OSI_NOTE together with ||, and in standard SQL a null operand makes the whole result null. A row with status P and no note would then read as expected "P Before" but was null, which hides that the status is right. Some databases treat null as empty here, so the outcome even depends on which one runs the test. Reading the two columns apart removes that: the status compares equal to "P", and the note fails on its own as expected "Before" but was null.

I could simply wrap rs.next() in assertTrue with a fixed sentence, and that would already fix the cursor error. It would still leave the reader guessing whether the handler never ran or picked a different task. The seeded rows are probably gone by the time anyone looks, because SCH is expected to be cleaned up after the run, so the evidence has to go into the message. I therefore read every SCH row for ORC_KEY 9303 first and put its MIL_KEY, status and note into all three messages. With an empty table the failure says there is no task row for MIL_KEY 9302 and that the SCH rows for ORC_KEY 9303 are "none"; with a row for another task, say MIL_KEY 9400, status P and note Before, it prints "MIL_KEY 9400 status P note Before".

The listing is for diagnosis only, and I make no assertion on it. Demanding that the process has exactly one row would be a new requirement, and I am not certain that nothing else may legitimately add a task to it. The narrow query for the pair 9303 and 9302 stays the one that decides, and its first row is still the one examined. Together the two comparisons require what the joined string requires for this case: status P and note Before. Nulls in the listing need no special care, since StringBuilder prints them as "null", which is just what a reader wants to see.

Both queries use their own statement on the same connection, and the existing finally closes that connection whether an assertion fails or not. The comment about one string holding both values stops being true, so it has to be reworded along with the query. The only other thing needed is the static import of assertTrue. To confirm the messages, it is worth running the test once with the lookup value misspelled and checking that it ends in an assertion failure that names the missing row.

@@ -10,6 +10,7 @@
 package oracle.iam.transUI.impl.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -70,11 +71,24 @@
             Platform.getService(OrchestrationEngine.class).orchestrate(modify);
             Connection con = Platform.getNonXADataSource().getConnection();
             try {
-                // One string holds both status and note: "P Before" is status P with the last name
-                // from before the change.
-                ResultSet rs = con.createStatement().executeQuery("SELECT SCH_STATUS || ' ' || OSI_NOTE FROM SCH WHERE ORC_KEY = 9303 AND MIL_KEY = 9302");
-                rs.next();
-                assertEquals("P Before", rs.getString(1));
+                // Every SCH row of the seeded process goes into the failure messages: the rows are
+                // deleted after the run, and they tell a handler that did nothing from one that made
+                // another task.
+                StringBuilder found = new StringBuilder();
+                ResultSet all = con.createStatement().executeQuery("SELECT MIL_KEY, SCH_STATUS, OSI_NOTE FROM SCH WHERE ORC_KEY = 9303");
+                while (all.next()) {
+                    found.append(found.length() == 0 ? "" : "; ")
+                        .append("MIL_KEY ").append(all.getString(1))
+                        .append(" status ").append(all.getString(2))
+                        .append(" note ").append(all.getString(3));
+                }
+                String rows = "SCH rows for ORC_KEY 9303: " + (found.length() == 0 ? "none" : found.toString());
+                // Status and note are read apart, so that a missing note does not hide the status.
+                // The note is the last name from before the change.
+                ResultSet rs = con.createStatement().executeQuery("SELECT SCH_STATUS, OSI_NOTE FROM SCH WHERE ORC_KEY = 9303 AND MIL_KEY = 9302");
+                assertTrue("The changed last name made no task row for MIL_KEY 9302. " + rows, rs.next());
+                assertEquals("Wrong status of the triggered task. " + rows, "P", rs.getString(1));
+                assertEquals("Wrong note on the triggered task. " + rows, "Before", rs.getString(2));
             } finally {
                 con.close();
             }
